The skill list binding keeps its dirty state as bare hexadecimal values: 0x1, 0x2, 0x4 and the 0x7 mask are scattered across onFieldChange, executeBindings, invalidateAll and setPresenter. Their meaning is spelled out only in the class comment. The same lock-and-set code is repeated wherever a bit is marked, and executeBindings mixes flag handling with binding work. I'd like the binding logic simplified so each bit has one named definition and each flag operation is written once. Behaviour must stay exactly as it is today: the same bits, the same rebind requests and the same call to the list.

The binding tracks what needs rebinding in a single long, mDirtyFlags. Five methods touch it, hasPendingBindings only to compare it to zero. onFieldChange ors in 0x1L when local field 0 reports field id 0. setPresenter ors in 0x2L. invalidateAll overwrites the flags with 0x4L. executeBindings copies the flags, clears them and tests the copy against 0x7L. Nothing in those methods says what any of the numbers mean. A reader has to go back to the class Javadoc, which lists "0x1 item class changed, 0x2 presenter set, 0x4 full refresh", and then work out that 0x7 is simply all three ORed together.

That separation is the real awkwardness. If someone later adds a bit, say for a second observed holder, they must pick an unused value, remember to widen the 0x7 test in executeBindings, and update the Javadoc. No single line ties those three things together. The numbers are also easy to get wrong by sight. 0x4L in invalidateAll and 0x7L in executeBindings look like arbitrary literals rather than "full refresh" and "any of the known bits".

The second duplication is the locking. onFieldChange and setPresenter each open a synchronized (this) block only to or a bit into mDirtyFlags. executeBindings opens its own block to read and clear the flags in one step. The pattern is simple, but every copy is another chance for someone to touch mDirtyFlags outside the lock. The read-and-clear step also carries a comment explaining why it must be atomic, and that comment belongs with the operation, not inside executeBindings.

My plan is to name the bits as private static final long constants right after sIncludes: DIRTY_ITEM_CLASS = 0x1L, DIRTY_PRESENTER = 0x2L, DIRTY_FULL_REFRESH = 0x4L, and DIRTY_ALL defined as the OR of those three. Defining DIRTY_ALL from the others, rather than writing 0x7L again, is the point. A new bit then only has to be added to that one expression, and the test in executeBindings follows automatically. The class Javadoc stops listing raw values and points at the constants instead, so it cannot drift out of step.

I also want two small private helpers next to setPresenter. markDirty(long bits) ors the given bits in under the lock. takeDirtyFlags() returns the current flags and zeroes them inside one synchronized block, and the comment about changes during a bind setting new bits moves into its Javadoc. onFieldChange and setPresenter then call markDirty with their constant. executeBindings starts with a single takeDirtyFlags() call. I also move the lookup of the presenter's itemPresenterClass into itemClassHolder(), which returns null when there is no presenter. That leaves executeBindings reading as what it binds, not how it manages state.

I considered folding invalidateAll into markDirty as well, but that would change its meaning. invalidateAll assigns 0x4L. It does not or it in, so any pending 0x1 or 0x2 is cleared at the same moment. That is harmless, because 0x4 alone passes the mask and the block in executeBindings always does the full work. Still, the point is not to change semantics, so invalidateAll keeps its own synchronized assignment, now written with DIRTY_FULL_REFRESH. I also thought about an enum or an EnumSet for the flags. That would not fit: the field is a long, hasPendingBindings compares it to zero, and the constructor starts it at -1L. Named long constants keep every one of those comparisons valid as they stand.

The comments inside the touched methods have to stay true. The onFieldChange comment says a matching change "sets 0x1", and that becomes DIRTY_ITEM_CLASS. The invalidateAll comment says "0x4 alone passes the 0x7 test", and that becomes DIRTY_FULL_REFRESH passing the DIRTY_ALL test. The comments about registering the holder as local field 0 and about the null presenter still making the call describe lines I keep, so they stay. setPresenter keeps its order exactly: assign the field, mark the bit, call notifyPropertyChanged(BR.presenter), then super.requestRebind(). Only the middle step changes shape.

Here is one case. After a completed bind the flags are 0, and a caller calls setPresenter with a presenter whose holder contains some class. Today the flags become 0x2, executeBindings sees 0x2 & 0x7 = 0x2, which is non-zero, registers that holder as field 0, and passes the holder's class with recyclerView to c_2.a. With the constants, markDirty(DIRTY_PRESENTER) gives the same 0x2, takeDirtyFlags returns it and leaves 0, and 0x2 & DIRTY_ALL is still 0x2. itemClassHolder returns the same holder, so the registration and the call are identical.

A second case is a property change on a different field of the observed holder, for example fieldId 3 for local field 0. Today the condition fails, nothing happens to the flags, and false is returned. The condition in the new code is unchanged, so the same false comes back without markDirty being called. A change with fieldId 0 returns true after the flags gain 0x1. That is the same value DIRTY_ITEM_CLASS carries, with the same lock held around the update.

Some edge cases need care. executeBindings reads presenter outside the lock both before and after. itemClassHolder reads it the same way, so I am neither adding nor removing a race. A null presenter still gives a null holder, updateRegistration(0, null) and a null class argument, because the ternaries keep their exact form. The helpers are private, so nothing outside the class can depend on them. The public surface stays the same: recyclerView, dropDownMenu, bind, the inflate overloads and setPresenter. SkillListPresenter is parameterised on this binding type, and it needs nothing new.

For tests, the useful checks are behavioural, since the refactor must be invisible. After setPresenter, hasPendingBindings should be true. After executePendingBindings it should be false. A field-0, field-id-0 change reported through onFieldChange should return true and make bindings pending again, while any other field id should return false and leave them clean. invalidateAll on a clean binding should make it pending, and the next bind should still hand the current class to the list. The constants themselves are worth pinning as well: DIRTY_ALL must equal 0x7, so a future bit cannot silently fall outside the mask.

@@ -27,11 +27,19 @@
 
 /**
  * Binds the skill_list layout: hands the presenter's row class to the list and exposes the
- * drop-down menu. Bits: 0x1 item class changed, 0x2 presenter set, 0x4 full refresh.
+ * drop-down menu. The dirty bits are named by the DIRTY_ constants below.
  */
 public class SkillListBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** The observed item class holder reported a change. */
+    private static final long DIRTY_ITEM_CLASS = 0x1L;
+    /** setPresenter replaced the presenter. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    /** invalidateAll asked for a full refresh. */
+    private static final long DIRTY_FULL_REFRESH = 0x4L;
+    /** Every bit that makes executeBindings rebind. */
+    private static final long DIRTY_ALL = DIRTY_ITEM_CLASS | DIRTY_PRESENTER | DIRTY_FULL_REFRESH;
     /**
      * Assigned in the static block at the end of the class. Static initializers run in source
      * order before any constructor, so the map is filled by the time mapBindings reads it.
@@ -84,12 +92,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change of local field 0 with field id 0 sets 0x1. Returning true lets the library
-        // request the rebind.
+        // Only a change of local field 0 with field id 0 sets DIRTY_ITEM_CLASS. Returning true lets
+        // the library request the rebind.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ITEM_CLASS);
             return true;
         }
         return false;
@@ -97,16 +103,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // The flags are copied and cleared under the lock, so a change during the bind sets
-            // new bits and triggers another pass.
-            mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            android.a.i<Class<SkillListItemPresenter>> itemClass =
-                    presenter != null ? presenter.itemPresenterClass : null;
+        final long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            android.a.i<Class<SkillListItemPresenter>> itemClass = itemClassHolder();
             // Registers the current holder (or null) as local field 0, the field that
             // onFieldChange tests.
             updateRegistration(0, itemClass);
@@ -125,19 +124,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes the 0x7 test, so the first bind runs the block in executeBindings.
-            mDirtyFlags = 0x4L;
+            // DIRTY_FULL_REFRESH alone passes the DIRTY_ALL test, so the first bind runs the block
+            // in executeBindings.
+            mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
 
     public void setPresenter(SkillListPresenter presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
+    }
+
+    /** Ors {@code bits} into the dirty flags under the lock. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the dirty flags and clears them under the lock, so a change during the bind sets
+     * new bits and triggers another pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    /** The presenter's item class holder, or null when no presenter is set. */
+    private android.a.i<Class<SkillListItemPresenter>> itemClassHolder() {
+        return presenter != null ? presenter.itemPresenterClass : null;
     }
 
     static {
